Once a request has been sent through CABServiceHelper, the caller cannot take back its interest in the answer. If a screen closes before the reply arrives, the reply is still broadcast, and the raw response bytes stay in memory because nobody comes to collect them. A caller should be able to cancel a request by the id it was given. After that the reply is neither announced nor kept, bytes already waiting are released, and the caller learns whether the request was still open. Cancelling concerns only the answer: the server may still carry out the request. Requests that nobody cancels behave as today.

The helper hands an id to the caller and keeps two pieces of state for it. The id goes into pendingRequests before the service starts, and the raw bytes go into pendingResults when registerResult is called. The first is cleared by broadcastResponse, the second only by whoever calls retrieveResult. Between sending and collecting, the caller has no say in what happens to either.

That hurts when the interested party disappears. StationBikeRentFragment asks for available bikes and gets an id back, and a fragment can easily be gone before the reply arrives. registerResult puts the bytes into the map without any condition, the broadcast goes out to an action nobody listens to any more, and the bytes have no reader left. Since the helper is a shared instance, that array probably stays reachable for as long as the process lives, and each abandoned request adds another.

What I want is a public cancelRequest taking the id. While the request is pending, it forgets the id, remembers that it was cancelled, and makes sure that neither the broadcast nor the bytes survive. The boolean it returns says whether the request was still pending, which lets a caller tell a request stopped in time from one already answered.

The tempting shortcut is to use pendingRequests alone: cancel removes the id, and registerResult and broadcastResponse ignore any id that is not in the set. I decide against it because it changes the outcome for ids nobody cancelled. Today registerResult accepts every id, and broadcastResponse sends whether or not its remove finds anything. CABService reads the id with a fallback of -1, and queued work may well outlive the process that recorded the id, though that would have to be checked. A separate cancelledRequests set means only an explicit cancellation suppresses anything.

That set must not become a small leak of its own. So cancelRequest adds an id only if pendingRequests.remove really found it, and broadcastResponse takes the id out again when the reply arrives. An unknown id, or one that has already been answered, never enters the set. If the service never answers a cancelled request, one Long remains, just as one remains in pendingRequests today for an unanswered request. I assume the service answers each request once; a second answer to the same cancelled id would be broadcast, and that is worth a look in CABService.

Threads matter here. registerResult runs on the service's worker, as its comment says, while broadcastResponse runs on the main thread and a cancel will usually come from there too. Each collection may be safe by itself, but the sequence of checking for a cancellation and then storing is not. The worker could find the id not cancelled, the main thread could cancel and clear the map, and the worker could then store bytes nobody will fetch. I therefore do the check and the put inside one synchronized block on cancelledRequests, and the state changes in cancelRequest and broadcastResponse under the same lock. With every access guarded that way, cancelledRequests can be a plain HashSet.

Take id -42 and a reply of 2000 bytes, with the screen closed before the reply comes. Under the present lines registerResult stores the 2000 bytes, broadcastResponse removes -42 from pendingRequests and sends an intent with action "-42", and the bytes remain in the map. Under the new lines cancelRequest(-42) returns true and notes the id, registerResult finds it there and returns without storing, and broadcastResponse takes the note away and returns before it builds an intent. Afterwards none of the three collections holds -42.

The reply may also be halfway home. If the bytes for -42 are already stored but broadcastResponse has not run yet, the id is still pending. cancelRequest then returns true and removes the 2000 bytes from pendingResults, and the later broadcastResponse still finds the cancellation and stays silent. So it makes no difference on which side of registerResult the cancel falls.

If broadcastResponse has already run, cancelRequest returns false, records nothing and still discards any bytes not yet collected. The local broadcast manager delivers sendBroadcast asynchronously, so a listener that remains registered can still be called after that, and retrieveResult will give it null. null is already what retrieveResult returns for a failed request or a second call, but I want the comment on cancelRequest to say this openly. A caller that is closing down should unregister its receiver as well.

The other limit needs saying just as clearly: this does not recall anything from the server. The service still sends the queued request, so a cancelled rentBike can still end in a rented bike. Trying to pull work back out of the service would reach into other classes and could never be reliable once the request is on the wire. The polygon list has no id attached when it is registered, so a cancelled zone request may still replace it. Both belong in the method's comment so that nobody reads more into the name.

Some existing comments stop being true and need mending. The one in sendIntentRequest says the id is removed only when the reply is broadcast, which cancelling makes false. The comment on broadcastResponse describes a broadcast that now has an exception, registerResult no longer keeps every reply, and retrieveResult gains another reason for null. The overview at the top should mention cancelling too, since it explains the life of an id. No existing signature changes, so callers such as FreeBikesAdapter, which sends getBikeInfo, and CABHelper, which calls retrieveResult, continue as they are.

Tests should cover a cancel before registerResult, one between registerResult and the broadcast, and one after the broadcast, checking the return value, that retrieveResult gives null, and in the first two cases that no local broadcast appears. A second cancel of the same id should return false. Two more cases guard compatibility: a request left alone is still broadcast and its bytes handed out once, and registerResult for an id the helper never issued still stores its bytes.

@@ -4,8 +4,9 @@
  * then sendIntentRequest gives it a random id, queues it on CABService (or a plain string on
  * CABZoneService) and returns that id at once. The service answers through a ResultReceiver; the
  * reply is rebroadcast locally on the main thread with the id as the action, and the raw response
- * bytes wait in pendingResults until retrieveResult takes them. EnsureCurrent must run before
- * current() returns an instance.
+ * bytes wait in pendingResults until retrieveResult takes them. A caller that no longer wants the
+ * answer passes the id to cancelRequest, after which the reply is neither broadcast nor stored.
+ * EnsureCurrent must run before current() returns an instance.
  */
 package de.fenvonia.callabike.apiclient.lib;
 
@@ -124,6 +125,13 @@
     private Set<Long> pendingRequests = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
+     * Id's of requests that were cancelled while pending and whose reply has not come in yet. Every
+     * access holds the lock on this set, which also keeps a cancellation from slipping in between
+     * the check for it and the storing of a result.
+     */
+    private final Set<Long> cancelledRequests = new HashSet<Long>();
+
+    /**
      * all intent-Results mapped to the originating requestId
      */
     private ConcurrentHashMap<Long, byte[]> pendingResults = new ConcurrentHashMap<Long, byte[]>();
@@ -365,7 +373,8 @@
 
     public long sendIntentRequest(final Serializable request, Intent intent, Class theService) {
 
-        // Marked pending before the service starts and removed only when the reply is broadcast.
+        // Marked pending before the service starts and removed when the reply is broadcast or the
+        // caller cancels the request.
         final long requestId = generateRequestID();
         pendingRequests.add(requestId);
 
@@ -403,15 +412,50 @@
     }
 
     /**
-     * Sends the broadcast with all served information attached. Also removes the given requestId
-     * from the <code>pendingRequests</code> - Set
+     * Gives up the answer to a request, e.g. because the screen that sent it is closing. The reply
+     * to a pending request is then neither broadcast nor stored; raw bytes already waiting for the
+     * id are discarded in any case. If the reply was broadcast before, a listener that is still
+     * registered may yet be called, but retrieveResult returns null for the id.
+     *
+     * Only the answer is dropped. The service still sends the request, so a cancelled rentBike can
+     * still rent the bike, and a cancelled zone request can still replace the polygon list.
+     *
+     * @param requestId id returned when the request was sent
+     * @return true if the request was still pending, false if it was already answered, already
+     * cancelled or never sent
+     */
+    public boolean cancelRequest(final long requestId) {
+        synchronized (cancelledRequests) {
+            final boolean wasPending = pendingRequests.remove(requestId);
+            // Only a pending request has a reply to come that clears the id again.
+            if (wasPending) {
+                cancelledRequests.add(requestId);
+            }
+            pendingResults.remove(requestId);
+
+            TraceLog.Log("hal", "cancelled " + requestId + ", was pending " + wasPending);
+            return wasPending;
+        }
+    }
+
+    /**
+     * Sends the broadcast with all served information attached, unless the request was cancelled.
+     * Also removes the given requestId from the <code>pendingRequests</code> - Set
      *
      * @param requestId
      */
     private void broadcastResponse(long requestId, int resultCode, Bundle binder) {
+        synchronized (cancelledRequests) {
+            pendingRequests.remove(requestId);
+            // The reply has come in, so a cancelled id need not be remembered any longer.
+            if (cancelledRequests.remove(requestId)) {
+                TraceLog.Log("cab", " dropped response " + requestId);
+                return;
+            }
+        }
+
         // The action is the id as text, e.g. id -42 gives action "-42", so each listener gets only
         // its own reply; RESULT holds the service's bundle with any error code and message.
-        pendingRequests.remove(requestId);
 
         final Intent broadcastIntent = new Intent(String.valueOf(requestId));
         broadcastIntent.putExtra(REQUEST_ID, requestId);
@@ -431,10 +475,16 @@
 
     /**
      * Called by CABService from its worker thread when a reply arrives; the concurrent map lets
-     * the caller read it from another thread.
+     * the caller read it from another thread. The bytes of a cancelled request are not kept.
      */
     public void registerResult(long requestId, byte[] result) {
-        pendingResults.put(requestId, result);
+        synchronized (cancelledRequests) {
+            if (cancelledRequests.contains(requestId)) {
+                TraceLog.Log("hal", "ignored " + requestId + ", request was cancelled");
+                return;
+            }
+            pendingResults.put(requestId, result);
+        }
         TraceLog.Log("hal", "added " + requestId + ", result count " + pendingResults.size());
     }
 
@@ -452,7 +502,8 @@
 
     /**
      * Hands each result out once: it is removed after reading, so a second call for the same id,
-     * or a call for a request that failed and never stored bytes, returns null.
+     * or a call for a request that was cancelled or that failed and never stored bytes, returns
+     * null.
      */
     public byte[] retrieveResult(long requestId) {
 
